The preferences test does not check enough of what the stored lists promise. Registrations are said to come back in insertion order, but only the first element is checked. After `set` and `clear`, only the count is checked, not which events are still registered. Removals and appends are never read back by a fresh instance. Nothing shows that likes and registrations, which sit side by side in the same default SharedPreferences, leave each other alone. Nothing shows that one event held on several dates counts per date. The test should pin all of this down, since a regression in any of them would pass today.

Both tests in this class work against the default SharedPreferences of the Robolectric application, and each builds events with Gson so that only the id, the calculated start date and timestamp_start are set. The likes test exercises `addLike`, `removeLike`, `isLiked` and both `setLikes` overloads. The registrations test exercises `add`, `getEvents`, `isRegistered`, `set` and `clear`. The design intent is stated plainly: a new instance on the same key reads back what an earlier one wrote. Several of the assertions stop short of that intent.

The sharpest gap is in the registrations test. Its comment says stored events "keep their timestamp_start and come back in insertion order". Only `reloaded.getEvents()[0].getTimestampStart()` is compared, against 1893780000L. If the stored list came back reversed, index 0 would hold 1896200000L and the test would fail. But a loader that returned the first event twice would still pass. One more comparison of index 1 against 1896200000L makes the order claim real.

The same test checks `set` and `clear` only through `getEvents().length`. After `reloaded.set(new EventModel[] {event(105, "2030-01-05", 0)})` it asserts a length of 1. That holds just as well if `set` appended to a list that had been emptied some other way, or kept event 104 and dropped the rest. I want the fresh instance to confirm three things: 105 on 2030-01-05 is registered, 104 on 2030-01-04 is not, and 201 on 2030-02-01 is not. After `clear`, a fresh instance should also deny 105, not just report zero events. These checks go through `isRegistered`, which is already the public way to ask.

On the likes side, removals are only read back through the same `likes` object. The persistence claim is tested once, after `setLikes` with models. I add a fresh-instance read right after `removeLike(7)`: it should yield exactly {3}, so a removal that only touched memory would show up. After the model-based `setLikes`, I keep the fresh-instance comparison with {101, 201} and hold that instance in a local. It should answer `isLiked(201)` as true and `isLiked(3)` as false, because 3 was removed before the list was replaced.

I also check that `addLike` after `setLikes` appends to the replaced list. With the present lines, the sequence setLikes {101, 201} then addLike(7) is never tried. Under the new lines, a fresh instance must read {101, 201, 7}. That pins down both the order and that the append is persisted. The existing `setLikes(new long[0])` and its same-instance check stay. I follow them with a fresh-instance check that the empty list persisted too.

Likes and registrations share one SharedPreferences object, only under different keys, `EVENTS_LIKES` and `EVENTS_REGISTERED`. No test shows that writing one leaves the other untouched. A new test between the two existing ones writes likes {5, 6} with the `long[]` overload and registers event 104. It then reads both through fresh instances and expects {5, 6} and one event. Next it clears the registrations and checks the likes are still {5, 6}. Last, it registers 201, empties the likes, and checks that a fresh registrations instance holds one event and that 201 on 2030-02-01 is registered. A bug where `clear` wiped the whole preferences file, or both classes wrote to one key, would fail here. This also covers `setLikes(long[])` with real values, which today is only called with an empty array.

The last gap concerns dates. The comment says a match needs both the id and the calculated start date, and the test shows that a second date for id 104 is not registered. It never shows the positive side: a recurring event registered on two dates counts on both. A new final test calls `set` with two copies of event 104, dated 2030-01-04 with 1893780000L and 2030-01-11 with 1894384800L, one week later. A fresh instance should then return two events, index 1 with 1894384800L. Both dates should be registered, and 2030-01-18 should not. I use `set` rather than two `add` calls because `set` is documented here as replacing the whole list. That makes the stored content unambiguous, whereas `add` might in principle collapse entries sharing an id.

I considered adding a separate key constant or a third preferences class to widen coverage. The test should only lean on what it already calls: the two key constants, the two classes and their present methods, and `getTimestampStart` as the single getter already used. No new imports are needed, since every assertion helper is already imported. Robolectric gives each test a fresh application, and the field comment says so. Each new test can therefore start with both lists empty without any clean-up, and that comment stays true.

The class comment at the top describes what the class checks. Since the class now also checks that the two keys stay separate and that a registration is held per date, I extend it with one sentence to say so. No existing assertion is removed or loosened. The length checks after `set` and `clear` stay, with the stronger `isRegistered` checks beside them. The `new long[0]` checks and the first-element timestamp check stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that LikeService and EventsRegisteredPreferences keep their lists in the default
- * SharedPreferences, so a new instance on the same key reads back what an earlier one wrote.
+ * SharedPreferences, so a new instance on the same key reads back what an earlier one wrote. The two
+ * keys do not share entries, and a registration is held per calculated start date.
  * Events are parsed by Gson straight into EventModel without generateFields, setting only the id,
  * the calculated start date and timestamp_start.
  */
@@ -50,6 +51,8 @@
         likes.removeLike(9);
         likes.removeLike(7);
         assertArrayEquals(new long[] {3}, likes.getLikes());
+        // The removal is persisted too, not only kept in this instance.
+        assertArrayEquals(new long[] {3}, new LikeService<EventModel>(prefs, PreferencesService.EVENTS_LIKES).getLikes());
         assertTrue(likes.isLiked(3));
         assertFalse(likes.isLiked(7));
         likes.removeLike(3);
@@ -58,9 +61,38 @@
         // setLikes from models takes their event ids and replaces the list; a second instance
         // reads the same ids, so the list is persisted.
         likes.setLikes(new EventModel[] {event(101, "", 0), event(201, "", 0)});
-        assertArrayEquals(new long[] {101, 201}, new LikeService<EventModel>(prefs, PreferencesService.EVENTS_LIKES).getLikes());
+        LikeService<EventModel> restarted = new LikeService<>(prefs, PreferencesService.EVENTS_LIKES);
+        assertArrayEquals(new long[] {101, 201}, restarted.getLikes());
+        assertTrue(restarted.isLiked(201));
+        assertFalse(restarted.isLiked(3));
+        // A like added after setLikes goes to the end of the replaced list, and a fresh instance sees it.
+        likes.addLike(7);
+        assertArrayEquals(new long[] {101, 201, 7}, new LikeService<EventModel>(prefs, PreferencesService.EVENTS_LIKES).getLikes());
         likes.setLikes(new long[0]);
         assertArrayEquals(new long[0], likes.getLikes());
+        assertArrayEquals(new long[0], new LikeService<EventModel>(prefs, PreferencesService.EVENTS_LIKES).getLikes());
+    }
+
+    @Test
+    public void likesAndRegistrationsKeepToTheirOwnKeys() {
+        LikeService<EventModel> likes = new LikeService<>(prefs, PreferencesService.EVENTS_LIKES);
+        EventsRegisteredPreferences registered = new EventsRegisteredPreferences(prefs, PreferencesService.EVENTS_REGISTERED);
+        likes.setLikes(new long[] {5, 6});
+        registered.add(event(104, "2030-01-04", 1893780000L));
+
+        // Each list only holds what was written under its own key.
+        assertArrayEquals(new long[] {5, 6}, new LikeService<EventModel>(prefs, PreferencesService.EVENTS_LIKES).getLikes());
+        assertEquals(1, new EventsRegisteredPreferences(prefs, PreferencesService.EVENTS_REGISTERED).getEvents().length);
+
+        // Clearing the registrations leaves the likes alone, and emptying the likes leaves the
+        // registrations alone.
+        registered.clear();
+        assertArrayEquals(new long[] {5, 6}, new LikeService<EventModel>(prefs, PreferencesService.EVENTS_LIKES).getLikes());
+        registered.add(event(201, "2030-02-01", 1896200000L));
+        likes.setLikes(new long[0]);
+        EventsRegisteredPreferences reloaded = new EventsRegisteredPreferences(prefs, PreferencesService.EVENTS_REGISTERED);
+        assertEquals(1, reloaded.getEvents().length);
+        assertTrue(reloaded.isRegistered(event(201, "2030-02-01", 0)));
     }
 
     @Test
@@ -74,6 +106,7 @@
         assertEquals(2, reloaded.getEvents().length);
         // Stored events keep their timestamp_start and come back in insertion order.
         assertEquals(1893780000L, reloaded.getEvents()[0].getTimestampStart());
+        assertEquals(1896200000L, reloaded.getEvents()[1].getTimestampStart());
         // A match needs both the id and the calculated start date: the same id on another date, or
         // another id on the same date, is not registered.
         assertTrue(reloaded.isRegistered(event(104, "2030-01-04", 0)));
@@ -82,8 +115,29 @@
 
         // set replaces the whole list and clear empties it; both persist, as fresh instances show.
         reloaded.set(new EventModel[] {event(105, "2030-01-05", 0)});
-        assertEquals(1, new EventsRegisteredPreferences(prefs, PreferencesService.EVENTS_REGISTERED).getEvents().length);
+        EventsRegisteredPreferences afterSet = new EventsRegisteredPreferences(prefs, PreferencesService.EVENTS_REGISTERED);
+        assertEquals(1, afterSet.getEvents().length);
+        // Only the new event is registered; the earlier ones are gone.
+        assertTrue(afterSet.isRegistered(event(105, "2030-01-05", 0)));
+        assertFalse(afterSet.isRegistered(event(104, "2030-01-04", 0)));
+        assertFalse(afterSet.isRegistered(event(201, "2030-02-01", 0)));
         reloaded.clear();
-        assertEquals(0, new EventsRegisteredPreferences(prefs, PreferencesService.EVENTS_REGISTERED).getEvents().length);
+        EventsRegisteredPreferences afterClear = new EventsRegisteredPreferences(prefs, PreferencesService.EVENTS_REGISTERED);
+        assertEquals(0, afterClear.getEvents().length);
+        assertFalse(afterClear.isRegistered(event(105, "2030-01-05", 0)));
+    }
+
+    @Test
+    public void oneEventOnSeveralDatesIsRegisteredPerDate() {
+        EventsRegisteredPreferences registered = new EventsRegisteredPreferences(prefs, PreferencesService.EVENTS_REGISTERED);
+        // The same event one week apart is stored as two registrations.
+        registered.set(new EventModel[] {event(104, "2030-01-04", 1893780000L), event(104, "2030-01-11", 1894384800L)});
+
+        EventsRegisteredPreferences reloaded = new EventsRegisteredPreferences(prefs, PreferencesService.EVENTS_REGISTERED);
+        assertEquals(2, reloaded.getEvents().length);
+        assertEquals(1894384800L, reloaded.getEvents()[1].getTimestampStart());
+        assertTrue(reloaded.isRegistered(event(104, "2030-01-04", 0)));
+        assertTrue(reloaded.isRegistered(event(104, "2030-01-11", 0)));
+        assertFalse(reloaded.isRegistered(event(104, "2030-01-18", 0)));
     }
 }
